The date-range check only understands the 14-digit date-time pattern, but most other helpers here work on yyyy-MM-dd dates. Callers holding plain dates have no way to validate a range. Add a yyyy-MM-dd range check that behaves like the existing one.

Today `isInvalidRange` parses both strings with `DATETIME_FORMAT`. It starts from `true` and clears that only when both strings are non-blank, both parse, and begin is not after end. Any exception leaves the result `true`. That suits the 14-digit date-time strings. But `daysBetween`, `addDays` and `dayDiff` all work on the yyyy-MM-dd pattern through `DATE_FORMAT`. A caller who has a pair of such dates, for example from a date picker, has no matching range check. They would have to pad the strings to 14 digits themselves before asking.

I could copy the body of `isInvalidRange` into a second public method that uses `DATE_FORMAT`. That would duplicate the blank checks, the comparison and the swallowed exception, and the two copies could drift apart. Instead I move the logic into a private overload that takes the `DateFormat` to parse with. The existing public `isInvalidRange(String, String)` passes `DATETIME_FORMAT`, and a new `isInvalidDateRange(String, String)` passes `DATE_FORMAT`. The public signature of the old method does not change, so current callers compile and get the same answers. For example, ("20240102000000", "20240101000000") still reports invalid, and equal date-times still report valid. The comment explaining the start-as-invalid logic moves with the body into the shared helper, and it stays accurate. The file's header comment speaks of "the range check" in the singular, so I change it to cover both checks.

For the new method, ("2024-01-01", "2024-01-31") gives `false`, and ("2024-01-31", "2024-01-01") gives `true`. Equal dates such as ("2024-01-01", "2024-01-01") give `false`, matching the inclusive rule of the date-time check. A blank begin or end gives `true`, and so does an unparseable value such as "x", which throws a `ParseException` inside the try. The parse goes through the same shared static `DATE_FORMAT` the other date helpers use, so leniency and time zone match theirs.

A test should pin down these cases for `isInvalidDateRange`: equal dates, ordered dates, reversed dates, a blank string and garbage input. The existing `isInvalidRange` assertions should stay as they are to show the delegation keeps the date-time behaviour.

@@ -1,8 +1,8 @@
 /*
  * Parses, compares and shifts date strings in two fixed patterns: a 14-digit yyyyMMddHHmmss
  * date-time and a yyyy-MM-dd date. Every method goes through the shared static formats, so parsing
- * and formatting use their default time zone. Failures are absorbed, not thrown: the range check
- * reports invalid, day counts return 0 or -1, and addDays falls back to today.
+ * and formatting use their default time zone. Failures are absorbed, not thrown: the range checks
+ * report invalid, day counts return 0 or -1, and addDays falls back to today.
  */
 package org.pelnorex.yzwsylive.util;
 
@@ -32,13 +32,24 @@
 	 * 判断日期范围是否错误
 	 */
 	public static boolean isInvalidRange(String begin, String end) {
+		return isInvalidRange(begin, end, DATETIME_FORMAT);
+	}
+
+	/**
+	 * 判断日期范围是否错误 yyyy-MM-dd
+	 */
+	public static boolean isInvalidDateRange(String begin, String end) {
+		return isInvalidRange(begin, end, DATE_FORMAT);
+	}
+
+	private static boolean isInvalidRange(String begin, String end,
+			DateFormat format) {
 		// Starts as invalid and is cleared only when both strings are non-blank, both parse, and
 		// begin is not after end; equal values count as valid and any parse error leaves it true.
 		boolean result = true;
 		try {
 			if (!StringUtils.isBlank(begin) && !StringUtils.isBlank(end)
-					&& DATETIME_FORMAT.parse(begin)
-							.compareTo(DATETIME_FORMAT.parse(end)) <= 0)
+					&& format.parse(begin).compareTo(format.parse(end)) <= 0)
 				result = false;
 		} catch (Exception e) {
 
